The controller offers whichever uploaded agent package in the sdn folder has the most recent modification time. That time says nothing about which package is newer. Copying an older package back, restoring a backup or touching a file makes it the one offered, so the wrong agent version can be installed. The package should be picked by the Debian version in its file name, such as agent_1.10_all.deb, compared the way Debian orders versions. Timestamps should only break ties, and should still decide for files whose names carry no version.

Today getAgentDebian lists every file in SDN_DIR whose name ends in ".deb" and returns the one with the largest File::lastModified. Modification time is a property of the copy on disk, not of the package. A re-upload, an rsync without preserved times, a backup restore or a manual touch changes it. The selection can therefore go backwards without anyone noticing. The class comment calls these the agent packages uploaded to the folder, and the javadoc on the method promises the newest package. The file name is the only place the package's real version can be read without unpacking it.

Debian package files follow the name_version_arch.deb convention. Underscores cannot appear in package names or versions, so a pattern of three underscore-free fields before ".deb" reliably pulls out the version. I compile that once as a constant and read group 1 from a Matcher. Names that do not match yield null.

Ordering those versions as plain strings would be wrong: "1.10" sorts before "1.9" lexically. Splitting on dots and comparing integers breaks on things like "1.0~rc1" or "2.3a". So I implement the dpkg comparison. It walks alternating non-digit and digit runs. In non-digit runs, letters sort by character, '~' sorts before everything including the end of the string, and other characters sort after letters. In digit runs, leading zeros are skipped and then the numbers are compared by length first and first differing digit next. I split off the revision at the last '-' and compare the upstream part first, then the revision, as dpkg does. An absent revision counts as "0", which the digit rule treats the same as an empty one. Epochs are not handled specially because they do not normally appear in file names. A URL-encoded colon just becomes part of the non-digit and digit runs.

For the choice itself, I keep Arrays.stream(...).max(...) and only replace the comparator. I compare by the extracted version using Comparator.nullsFirst, so any versioned package beats an unversioned one. Then thenComparingLong(File::lastModified) breaks ties. This keeps the current behaviour intact whenever no file name carries a version: all keys are null, they compare equal, and the modification time decides exactly as now. The return type, the null result for an empty or missing folder, and getAbsolutePath stay as they are. The AgentInstallerService contract is untouched, and the no-argument construction callers use still works.

I considered sorting on the package name as well, but the folder is meant to hold agent packages for one agent. Grouping by name would change what "the newest" means and would need an interface change to ask for a particular package. I also considered parsing the control file inside the .deb. That needs an ar/tar reader this code does not use, and the file name already carries the same information under the standard convention.

Two examples. Take agent_1.9_all.deb with a modification time later than agent_1.10_all.deb. Today the method returns the 1.9 path. With the new comparator, the non-digit runs "" and "." match, the digit runs 1 and 1 match, then 10 beats 9 on length. So the 1.10 path is returned regardless of times. Take agent_1.0~rc1_all.deb and agent_1.0_all.deb. After "1.0" the first has '~', ordered -1, against the end of the second string, ordered 0. The release candidate sorts lower and agent_1.0_all.deb wins. If a folder holds only agent.deb and agent-old.deb, neither matches the pattern, and the more recently modified one is returned just as today.

Edge cases: two files with identical versions, say the same package uploaded twice under different architectures, fall through to the timestamp. Digit tests use '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits are not treated as numbers. The order helper returns 0 past the end of a string. That mirrors dpkg's treatment of the terminating character and keeps the index walk safe when one version is longer than the other.

Tests should pin down compareDebianVersions on the classic cases: "1.10" above "1.9", "1.0~rc1" below "1.0", "1.0-2" above "1.0-1", "1.0" equal to "1.0-0", and "01" equal to "1". They should also cover getAgentDebian on a temporary folder. I keep the new helpers package-private static where that eases testing. The folder itself is a fixed constant, so the folder-level test probably has to stay an integration check for now.

Finally, the method javadoc must say that the highest version wins and that the timestamp only breaks ties. Otherwise the comment is false about what "newest" means.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -33,6 +35,8 @@
     private static final String SDN_DIR = "/opt/sdn";
     private static final String AGENT_CONF_DIR = "/opt/sdn/agent/conf";
     private static final String LOCAL_AGENT = "localAgent";
+    /** Debian package file names follow name_version_arch.deb. */
+    private static final Pattern DEB_NAME = Pattern.compile("^[^_]+_([^_]+)_[^_]+\\.deb$");
 
     @Reference(name = "AgentService", policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.OPTIONAL_UNARY)
     private volatile AgentService agentService;
@@ -47,14 +51,22 @@
         }
     }
 
-    /** The newest debian package uploaded, or null. */
+    /**
+     * The newest debian package uploaded, or null. Packages are ordered by the
+     * Debian version in their file name; the modification time breaks ties and
+     * decides between files whose names carry no version.
+     */
     @Override
     public String getAgentDebian() {
         File[] debs = new File(SDN_DIR).listFiles((dir, name) -> name.endsWith(".deb"));
         if (debs == null || debs.length == 0) {
             return null;
         }
-        return Arrays.stream(debs).max(Comparator.comparingLong(File::lastModified)).get().getAbsolutePath();
+        Comparator<File> newest = Comparator
+                .comparing((File f) -> debianVersion(f.getName()),
+                        Comparator.nullsFirst(AgentInstaller::compareDebianVersions))
+                .thenComparingLong(File::lastModified);
+        return Arrays.stream(debs).max(newest).get().getAbsolutePath();
     }
 
     @Override
@@ -71,4 +83,77 @@
         Files.write(conf.resolve("agentip"), (local.ip() + "\n").getBytes());
         log.info("local agent configuration set to {}", local.ip());
     }
+
+    /** The version part of a name_version_arch.deb file name, or null. */
+    static String debianVersion(String fileName) {
+        Matcher m = DEB_NAME.matcher(fileName);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /** Orders two Debian versions: upstream part first, then the revision after the last '-'. */
+    static int compareDebianVersions(String a, String b) {
+        int aDash = a.lastIndexOf('-');
+        int bDash = b.lastIndexOf('-');
+        int upstream = compareVersionPart(aDash < 0 ? a : a.substring(0, aDash),
+                bDash < 0 ? b : b.substring(0, bDash));
+        if (upstream != 0) {
+            return upstream;
+        }
+        return compareVersionPart(aDash < 0 ? "0" : a.substring(aDash + 1),
+                bDash < 0 ? "0" : b.substring(bDash + 1));
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() || j < b.length()) {
+            while ((i < a.length() && !isDigit(a, i)) || (j < b.length() && !isDigit(b, j))) {
+                int diff = order(a, i) - order(b, j);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int firstDiff = 0;
+            while (isDigit(a, i) && isDigit(b, j)) {
+                if (firstDiff == 0) {
+                    firstDiff = a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+            if (isDigit(a, i)) {
+                return 1;
+            }
+            if (isDigit(b, j)) {
+                return -1;
+            }
+            if (firstDiff != 0) {
+                return firstDiff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(String s, int i) {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    private static int order(String s, int i) {
+        if (i >= s.length() || isDigit(s, i)) {
+            return 0;
+        }
+        char c = s.charAt(i);
+        if (Character.isLetter(c)) {
+            return c;
+        }
+        return c == '~' ? -1 : c + 256;
+    }
 }
